The lock screen layout values are computed once from the screen width and density and then frozen for the life of the process. If the screen width or density changes afterwards, for example on rotation, split screen or a display size change, every later call to init quietly keeps the old numbers. Card heights, the unlock panel and the margins then no longer match the screen. The configuration should notice such a change on the next init and recompute. There should also be a way to force a recompute, and to ask which width the current values were computed for.

The constructor derives everything from the display metrics it reads at that moment. The card width is `dm.widthPixels` minus 8 dp on each side. The card height is that width divided by 1.918 plus the header height. The unlock panel is the card height plus 16 dp, raised to at least 310 dp (260 dp when the screen is exactly 480 px wide). Several other values are built on top of the unlock panel height: `panelTotalHeight`, `topFadeStart` and `overScrollLimit`. So the whole object really depends on two inputs, the screen width in pixels and the density that turns dp into pixels.

`init` only builds the object when `instance` is null. After that it does nothing, and the header comment says so plainly: later init calls keep the first result. The sliding view calls `init(context)` and then `getInstance()` each time it sets itself up, and reads `getCardMarginLeft()` and `getSlideDelete()`. So the natural moment to catch a stale configuration is already there. The view calls init anyway, and init just has to look at the metrics again.

Here is an example, assuming dpToPx gives 3 px per dp. In portrait at 1080 px, the card width is 1032 and the card height is about 538 plus the header. The unlock panel is that plus 48, which stays under the 930 px floor unless the header is very large. After rotating to 1920 px, the card width would be 1872 and the card height about 976 plus the header. The unlock panel would then be well above the floor. Today the second init keeps the portrait values, so the panel comes out hundreds of pixels too short. With the new code, init sees that the width no longer matches and builds a fresh instance, which gives the landscape numbers.

I want the object to remember the width it was built for, so I add a final `screenWidth` field set from `dm.widthPixels` in the constructor. The density is already stored in `density`, read from the same display metrics, so I can compare it directly. A private `isOutdated(Context)` reads the current metrics and reports whether either value differs. `init` then recreates the instance when it is null or outdated. When nothing has changed, the behaviour stays exactly as it is now: the same instance comes back and nothing is recomputed.

I considered simply building a new instance on every init. That is simpler, but the view calls init whenever it is set up, and each build reads about a dozen dimension resources. Building again only when the metrics differ keeps the cost where it is today. I also considered watching configuration changes from outside, but that would push knowledge of this class into whichever component receives those callbacks. The check belongs next to the values it guards.

Some resource-driven changes do not show up in width or density, for example a different dimension qualifier. For those I add a `refresh(Context)` that always rebuilds the instance. I also add `getScreenWidth()` so a view can tell which width the current numbers belong to. The new static method `refresh` is synchronized, like `init`. `getInstance` and the public `instance` field keep their names and stay as they are, so existing callers compile unchanged. A caller that holds an older reference keeps the old values until it calls `getInstance()` again. The sliding view already reads the instance right after init, so it picks up the new one.

On edge cases, density is a float, but both sides come from the same `DisplayMetrics` field. An exact comparison is fine, because an unchanged density compares equal. The 480 px special case is evaluated again on a rebuild, so moving to or from a 480 px width now switches between the 260 dp and 310 dp floors correctly. The header comment claims that later init calls keep the first result. That becomes false, so I rewrite it to say that init rebuilds after a width or density change and that refresh forces a rebuild.

A test should check three things. Two init calls with the same metrics must return the same instance. An init after changing the width must return a new instance whose `getScreenWidth()` matches the new width. After `refresh`, `getInstance()` must return a different instance even when the metrics are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes lock screen panel sizes in pixels once, from the screen width and dimension resources,
  * and keeps them in a process-wide instance. init must run before getInstance, which returns null
- * until then; later init calls keep the first result. The card height follows a 1.918
+ * until then; later init calls keep the current result unless the screen width or density has
+ * changed since it was computed, in which case they recompute it. refresh always recomputes.
+ * The card height follows a 1.918
  * width-to-height ratio plus a header. The unlock panel is that height plus 16 dp, but never less
  * than 310 dp (260 dp when the screen is exactly 480 px wide).
  */
@@ -37,6 +39,8 @@
 	private int topFadeHeight;
 	private float density;
 	private int cardDividerHeight;
+	// 计算时的屏幕宽度（像素）
+	private final int screenWidth;
 
 	//======单例======
 	public static LockScreenLayoutConfig instance;
@@ -44,6 +48,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		resources = context.getResources();
+		screenWidth = dm.widthPixels;
 		// Example, assuming dpToPx gives 3 px per dp on a 1080 px wide screen: cardWidth = 1080 -
 		// 48 = 1032, and 1032 / 1.918 ≈ 538 plus the header. Adding 48 px stays below the 930 px
 		// floor unless the header exceeds about 344 px.
@@ -80,10 +85,25 @@
 	}
 
 	//======static方法======
+	/**
+	 * 初始化配置；屏幕宽度或密度变化（如旋转、分屏）后重新计算
+	 */
 	public static synchronized void init(Context context) {
-		if (null == instance) {
+		if (null == instance || instance.isOutdated(context)) {
 			instance = new LockScreenLayoutConfig(context);
 		}
+	}
+
+	/**
+	 * 强制按当前屏幕重新计算
+	 */
+	public static synchronized void refresh(Context context) {
+		instance = new LockScreenLayoutConfig(context);
+	}
+
+	private boolean isOutdated(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels != screenWidth || dm.density != density;
 	}
 
 	public static LockScreenLayoutConfig getInstance() {
@@ -97,4 +117,8 @@
 	public int getCardMarginLeft() {
 		return cardMarginLeft;
 	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
 }
